The AI helper context picker offers every collection from every open connection as one flat list. With several connections, each holding many databases, that list gets long, and the picker has no way to narrow it. Whoever shows the list has to filter it again from the display text.

The picker should accept an optional search query. It should keep only collections where each whitespace-separated word appears, ignoring case, in the connection name or in the "database.collection" name. With no query, or a blank one, the result must stay exactly what it is today, including its order.

Today collectItems takes no arguments. It asks findConnectionsTree for the connection tree and loops over getOpenConnections. For each ConnectionManager it calls addConnectionItems, which loops over getDatabaseNames and calls addDatabaseItems. That method skips blank or reserved databases, loads and lists the collection names, and adds one ContextSelection per collection that is neither blank nor a system collection. The filtering is fixed: blank names, reserved databases and system collections are dropped. Nothing the user is looking for can shape the result.

So the gap is a search facility. The popup loops over collectItems() and shows what comes back, so any narrowing would have to happen there. The popup only has the finished items, though, and would probably have to match against their display text or unpack them again. The picker already holds the three names that matter, the connection name, the database name and the collection name, as separate strings at the moment it decides whether to add a selection. That is the natural place to decide whether a collection matches.

I plan an overload, collectItems(String query). The existing no-argument collectItems simply delegates to it with null. A null or blank query must produce no terms, and an empty term list must accept everything. That way the popup's call and the test that expects "shop: shop.items" followed by "crm: crm.users" get the same list in the same order as now. I will not sort or regroup anything. The order still comes only from the connection, database and collection loops.

Parsing the query is small. I trim it to empty and split it on whitespace with StringUtils.split, which the file can already use because commons-lang3 StringUtils is imported. Given a non-null string, split returns an array, and for "" or only spaces that array is empty. Trimming first means null never reaches split, so the terms array is never null. The loop in the matcher therefore needs no extra guard.

The matching rule is the real design choice. One option is to require each term to appear in any of the three names separately. The display text in the test is shaped like "crm: crm.users", though, so a user who reads that will likely type "crm.users" or "shop.items". A term like "crm.users" would match neither the bare database name "crm" nor the bare collection name "users". I therefore check each term against the connection name and against the qualified name, which is databaseName + "." + collectionName. The qualified name still contains the database and the collection on their own, so "users" or "crm" alone still match. All terms must match (AND), and each one can be found in either place. This gives the usual narrowing-as-you-type behaviour: "crm users" finds the users collection on the crm connection. I use StringUtils.containsIgnoreCase so "Users" and "USERS" behave the same. It returns false for a null connection name instead of throwing.

A side effect of the qualified-name check is that a term can span the boundary: "p.i" matches "shop.items". I accept that, because it is what a user sees in the label and typing part of the label should find it.

The terms have to be threaded down. addConnectionItems gains a String[] terms parameter and passes it on to addDatabaseItems. addDatabaseItems applies the match inside its collection loop, right after the existing blank and system checks. A collection that fails the match is skipped with continue, just like a system collection. Both methods are private, so changing their signatures affects nothing outside the class.

I considered filtering earlier, for example skipping a whole database before loadCollections when no term mentions it. That does not work under AND semantics across names. The query "crm users" must still look inside database crm even though "users" is not in any database name. Until the collection names are listed there is nothing to rule out. So every non-reserved database is still loaded and listed exactly as now, and the query only decides which listed collections become selections. That keeps the load behaviour, and its silent error callback, the same for every query.

The reserved-database and system-collection rules stay ahead of the query, so a query cannot bring them back. "admin" as a query still yields nothing from the admin database, because that database is skipped before any listing. The same goes for "system.views", which is dropped by isSystemCollection before matching. That fits the picker's purpose. The query narrows the offered choices and does not widen them.

Here is a concrete case with two open connections. Connection "shop" has database "shop" with collection "items". Connection "crm" has database "crm" with collection "users". Today collectItems() gives both selections, shop first. With the new code, collectItems() and collectItems("   ") still give both in that order. collectItems("crm users") gives only the crm selection: "crm" is in the connection name and "users" is in "crm.users". collectItems("SHOP.ITEMS") gives only the shop selection, because the qualified name "shop.items" contains it ignoring case. collectItems("shop users") gives nothing, since no single collection satisfies both terms.

The file's header comment says the picker adds one ContextSelection per collection and lists what is skipped. It needs a sentence saying that an optional query narrows the list and that no query keeps everything. I will also document the new overload where it is declared. The query is meant to be passed by callers, so its semantics belong next to the method they call.

A test should pin down several things. collectItems() and collectItems(null) return the same list as today, in the same order. A blank query equals no query. Multiple terms are ANDed. A dotted term matches the qualified name, and matching ignores case. A term found only in the connection name still keeps that connection's collections. Finally, reserved databases and system collections stay excluded even when the query names them directly.

@@ -4,7 +4,9 @@
  * that connection, then each collection. It adds one ContextSelection per collection, carrying the
  * connection id and name, the database name and the collection name. Reserved databases, system
  * collections, blank names, and connections without info or a database list are skipped. An
- * unavailable window or tree gives an empty list.
+ * unavailable window or tree gives an empty list. An optional query narrows the list to the
+ * collections where every whitespace-separated term occurs, ignoring case, in the connection name
+ * or in the qualified "database.collection" name; a null or blank query keeps every collection.
  */
 package t3.eldanex.gui.chatGPT.context;
 
@@ -24,14 +26,24 @@
     }
 
     static List collectItems() {
+        return ContextPicker.collectItems(null);
+    }
+
+    /**
+     * Same as collectItems(), but keeps only the collections matching the query. The query is split
+     * on whitespace into terms; every term must occur, ignoring case, in the connection name or in
+     * the "database.collection" name. A null or blank query keeps everything, in the same order.
+     */
+    static List collectItems(String query) {
         List items = new ArrayList<>();
+        String[] terms = ContextPicker.parseQuery(query);
         ConnectionTreeController connectionsTree = ContextPicker.findConnectionsTree();
 
         if (connectionsTree == null) {
             return items;
         }
         for(ConnectionManager connectionManager : connectionsTree.getOpenConnections()) {
-            ContextPicker.addConnectionItems(connectionManager, items);
+            ContextPicker.addConnectionItems(connectionManager, terms, items);
         }
         return items;
     }
@@ -55,7 +67,7 @@
         }
     }
 
-    private static void addConnectionItems(ConnectionManager connectionManager, List items) {
+    private static void addConnectionItems(ConnectionManager connectionManager, String[] terms, List items) {
         if (null == connectionManager || connectionManager.getConnectionInfo() == null) {
             return;
         }
@@ -69,11 +81,12 @@
             return;
         }
         for(String dbName : databases) {
-            addDatabaseItems(connectionItems, dbName, items);
+            addDatabaseItems(connectionItems, dbName, terms, items);
         }
     }
 
-    private static void addDatabaseItems(ContextItems.ConnectionEntry connectionItems, String databaseName, List items) {
+    private static void addDatabaseItems(ContextItems.ConnectionEntry connectionItems, String databaseName,
+            String[] terms, List items) {
         if (StringUtils.isBlank(databaseName) || isReservedDatabase(databaseName)) {
             return;
         }
@@ -91,6 +104,11 @@
         }
         for(String collectionName : collectionNames) {
             if (StringUtils.isBlank(collectionName) || isSystemCollection(collectionName)) {
+                continue;
+            }
+            // The query only narrows what is offered; reserved databases and system collections
+            // stay excluded even when a term names them.
+            if (!matchesQuery(terms, connectionItems.getConnectionName(), databaseName, collectionName)) {
                 continue;
             }
             items.add(ContextSelection.of(
@@ -113,4 +131,22 @@
         // "System.views" is kept.
         return StringUtils.trimToEmpty(collectionName).startsWith("system.");
     }
+
+    private static String[] parseQuery(String query) {
+        // trimToEmpty never returns null, so split gives an empty array for a null or blank query,
+        // which matchesQuery treats as "keep everything".
+        return StringUtils.split(StringUtils.trimToEmpty(query));
+    }
+
+    private static boolean matchesQuery(String[] terms, String connectionName, String databaseName,
+            String collectionName) {
+        String qualifiedName = databaseName + "." + collectionName;
+        for(String term : terms) {
+            if (!StringUtils.containsIgnoreCase(connectionName, term)
+                    && !StringUtils.containsIgnoreCase(qualifiedName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
